In the business-change export strategy, the logic that turns one column key into a cell value is buried inside the nested loops of the row-building method. It cannot be exercised for a single key, and a future strategy cannot reuse or extend it without copying the whole method. The loop also re-reads the record's `schemeConstituentsMap` for every column and allocates a list per column that is never used. Cell formatting should become a separate, overridable step, and the row loop should only lay cells out by position. The exported rows must stay exactly as they are.

Today `formatExpoData` walks every record in `ret` and, for each record, every entry of `fields`. Inside the inner loop it does several things at once. It turns the field into a `key` string, seeds `val` with an empty string, fetches `infoObj` from `schemeConstituentsMap`, and creates an empty `nameList`. It then runs a switch that assigns `val`, and finally stores `val` under the running index `i`. The switch is the part that holds this strategy's real knowledge:

- `time` and `date` go through `DateTimeUtilitis.formalizeDateString` and fall back to the raw text.
- `companyCode`, `issuer`, `combination`, `industryCode` and `areaCode` go to the base-class helpers.
- Anything else is copied with `obj.getString(key)`.

Because that knowledge sits inside two loops, the only way to check how, say, a `date` column is rendered is to build a whole record list and a field array and then pick the right map entry out of the result. A subclass that wants one more column key would have to override `formatExpoData` and duplicate both loops along with every existing case. The loop body also does needless work. `infoObj` depends only on the record, yet it is fetched again for every column. `nameList` is allocated and dropped each time without ever being read. The `""` that seeds `val` is dead as well, since every branch of the switch, including `default`, overwrites it.

I want the per-column decision pulled out into a protected method, `formatCell`. It takes the key, the record, the already-fetched `infoObj`, and the three pieces of context the helpers need: `schemeName`, `provinceIndustry` and `codeToName`. It returns the cell as a `String`, which is the type `val` already has, so every branch keeps the value it produces today. The row loop is left with a simpler job. It fetches `infoObj` once per record, calls `formatCell` for each key, and stores the result under `i` as before. Because the method returns directly, each case becomes a `return`, and the `break` statements and the placeholder `""` disappear.

I also considered a larger split that would pull the whole row into its own method as well. The row loop, however, has no per-strategy content. It only lays cells out by position, and the base class and sibling strategies probably share that shape. Keeping the loops where they are means the comment about cells being stored by their position in `fields` still sits right next to the `map.put` it describes.

The other option is to leave the switch inline and just delete `nameList` and move `infoObj` up. That would clean the loop, but it would not remove the real awkwardness, which is that the column rules cannot be reached or extended on their own.

The comment explaining why `time` is handled in this switch rather than by `getTimeCase` moves with the cases. It is still true there, because `formatCell` handles `time` the same way. The `date`/`time` fallback keeps the same shape. If `formalizeDateString` throws, the raw `obj.getString(key)` is returned, and a missing field still yields `null` through that fallback or through `default`, exactly as the old assignment did.

Two examples show what stays the same. Take a record whose `name` is `"X"` and fields `["name", "companyCode"]`. Under the present lines the row is `{0: "X", 1: getCompanyCodeCase(infoObj)}`, and `schemeConstituentsMap` is read twice. Under the new lines the row is identical, but the map is read once. Take fields `["date", "unknown"]` for a record with no `unknown` key. Today cell 0 is whatever `formalizeDateString` returns for the `date` text, or that text itself if it throws, and cell 1 is `null`. After the change both cells are the same values.

One edge case changes slightly. With an empty `fields` array, the old code never touched `schemeConstituentsMap`, and the new code reads it once per record before finding no columns. The row is still an empty map. The only way this could matter is if that value were something `getJSONObject` refuses to convert, and records probably always carry an object or nothing at all. Nothing else in the file changes. The `ArrayList` and `List` imports are still used for `list`, and the signature of `formatExpoData` is untouched, so the bean registered as `Export_ChangeBusiness_NEW` behaves the same for its callers. I should still check that `ExportDataStrategyBase` does not already declare a `formatCell` with a clashing signature. As far as this class shows, it does not.

A test should call `formatCell` directly for each key family and pin down the results:

- A parsable date, and a `time` value that makes `formalizeDateString` throw, which must come back unchanged.
- A plain key copied as is, and a missing key returning `null`.
- A full `formatExpoData` run over two records and three fields, confirming that indices 0 to 2 follow the field order and that each record's own `schemeConstituentsMap` feeds its `companyCode` cell.

@@ -30,44 +30,12 @@
         for (JSONObject obj : ret) {
             int i = 0;
             Map<Integer, Object> map = new HashMap<>();
+            JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
             for (Object o : fields) {
                 String key = String.valueOf(o);
-                String val = "";
-                JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
-                List<String> nameList = new ArrayList<>();
-                switch (key) {
-                    // time is handled here rather than by getTimeCase, with the same effect: for
-                    // key time both read the time field and fall back in the same way.
-                    case "time":
-                    case "date":
-                        try {
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString(key));
-                        } catch (Exception e) {
-                            val = obj.getString(key);
-                        }
-                        break;
-                    case "companyCode":
-                        val = getCompanyCodeCase(infoObj);
-                        break;
-                    case "issuer":
-                        val = getIssuerCaseCase(infoObj);
-                        break;
-                    case "combination":
-                        val = getCombination(codeToName, infoObj, schemeName);
-                        break;
-                    case "industryCode":
-                        val = getIndustryCodeCase(provinceIndustry, infoObj);
-                        break;
-                    case "areaCode":
-                        val = getAreaCodeCase(provinceIndustry, infoObj);
-                        break;
-                    default:
-                        val = obj.getString(key);
-                        break;
-                }
                 // Each cell is stored under its position in fields, so the row's column order
                 // follows the request.
-                map.put(i, val);
+                map.put(i, formatCell(key, obj, infoObj, schemeName, provinceIndustry, codeToName));
                 i++;
             }
             list.add(map);
@@ -75,5 +43,36 @@
         return list;
     }
 
+    /**
+     * Formats the cell for one column key of a business-change record. infoObj is the record's
+     * schemeConstituentsMap, read once per record by formatExpoData. Subclasses can override this
+     * to add or change column keys while keeping the row layout.
+     */
+    protected String formatCell(String key, JSONObject obj, JSONObject infoObj, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
+        switch (key) {
+            // time is handled here rather than by getTimeCase, with the same effect: for
+            // key time both read the time field and fall back in the same way.
+            case "time":
+            case "date":
+                try {
+                    return DateTimeUtilitis.formalizeDateString(obj.getString(key));
+                } catch (Exception e) {
+                    return obj.getString(key);
+                }
+            case "companyCode":
+                return getCompanyCodeCase(infoObj);
+            case "issuer":
+                return getIssuerCaseCase(infoObj);
+            case "combination":
+                return getCombination(codeToName, infoObj, schemeName);
+            case "industryCode":
+                return getIndustryCodeCase(provinceIndustry, infoObj);
+            case "areaCode":
+                return getAreaCodeCase(provinceIndustry, infoObj);
+            default:
+                return obj.getString(key);
+        }
+    }
+
 
 }
